The login screen does not cope with server replies that fall outside the exact shape it expects. A login reply with no "code", or with a code other than "0", "-1" or "1", leaves the user on the screen with no message and no offline fallback. A missing code crashes it. After a successful login, a reply field with no value crashes the screen instead of being offered for profile completion. The username check also crashes when its reply has no flag. Unusable login replies should fall back to the offline check, as a missing reply already does. Fields with no value should count as empty. A check reply without a flag should show the usual check-failed tip. The success handling should also be easier to follow.

Today handleLoginResult branches first on whether the reply is null. Inside the non-null branch it casts result.get("code") to String and compares it with "0", "-1" and "1". A null reply goes to loginOffline, which registers loginListener and runs the local credential check. The comment at the top of the method states the gap plainly: any other code does nothing. Since loginCallback.onResult has already hidden the loading indicator before calling handleLoginResult, a reply with, say, code "2" leaves the user on the login form with no tip, no offline attempt and no sign that anything happened.

A reply that has no "code" entry at all is worse. The cast yields null and status.equals("0") throws. If the code were stored as a number rather than text, the cast itself would throw. LoginHelper probably always puts a string there, but the screen should not depend on that to stay alive. Both cases are replies without a usable code, and the class comment already promises that such replies fall back to the local check. So I treat all of them the way a null reply is treated.

The second weakness is in the success branch, where the reply's fields are scanned to decide between the profile-completion screen and the main tabs. Each entry's value goes through key.getValue().toString().trim() before anything else is checked. A ContentValues entry can hold null, and a null value throws there. The following test, login.getValue().equals(null), can never be true, so a null value was never going to count as empty anyway. The photoName exemption is checked only after toString runs, so even a null photoName throws. The crash happens after saveUserInfo, the local credential write, the login broadcast and the service starts have all run. The account is stored and the services are running, but the screen dies before routing anywhere.

The third weakness is in usernameCheckCallback. It unboxes (Boolean) result.get("status") straight into a primitive. A null reply or a missing flag throws from the reply callback of a check that started just because the user tabbed out of the username field.

For the login code, I read the field through a small helper. It returns null when the reply or the field is missing and otherwise returns the value's string form. The outer condition in handleLoginResult becomes a test on that status rather than on the reply, so a null reply and a reply without a code both reach the existing else branch that calls loginOffline. Inside, the three comparisons stay exactly as they are, because status is known to be non-null there. After the success branch I add a final else that also calls loginOffline for any other code. I considered showing one of the existing auth tips for unknown codes instead. But login_error_auth and login_error_auth1 claim the credentials were wrong, which the screen does not know. Falling back to the offline check matches what the class already does when a request ends without a usable reply. loginListener then shows either a success or the connectivity-dependent failure tip, so the user always gets feedback.

For the flag in the username check, I read it through a companion helper. It returns the Boolean only when the value really is one, and null otherwise. I do not try to interpret strings like "true" or numbers. That would be guessing at a reply format the server may not send. When the flag is null, the callback shows the same course_labelsb / register_check_username tip that onComplete shows for a check that could not finish. When the flag is false, it shows the wrong-username popup in the same try block as today. When it is true, nothing happens, as today.

For the missing-field scan, I move the loop into its own method that returns the list. It skips photoName by key first, before touching the value. It maps a null value to the empty string, trims everything else, and builds a LoginLevel only for entries whose value is empty. The LoginLevel carries the same key, the label from FieldLabels.getFieldLabel and the trimmed value as before. The only difference is that the label lookup now runs only for listed fields, which should not matter if FieldLabels is a plain lookup, as it probably is. Non-empty fields were never listed, and "code" itself is "1" in this branch, so it never appears in the list.

The success branch is long and mixes storage, services and routing. So while I am in it, I pull the local credential write and the network-gated service starts into their own methods. The credential method builds one LoginData with the token from AccountStore.getUid, the username and the password. It then inserts it when LoginDao.queryUid returns an empty string and updates it otherwise. This replaces two identical construction blocks with one. queryUid now runs after the object is built rather than before. That is harmless, because the setters only fill a data holder.

The service method keeps the same network check. When there is a network it starts SyncService through the application, then SyllabusCourseTimeService and SubjectCourseService through the activity, in that order. The order of the whole success path stays the same: saveUserInfo, setStringCallback, credential write, broadcast, startJpushService, services, then routing. The comment about the token coming from AccountStore.getUid after saveUserInfo moves with the credential write. Its wording now refers to the local row rather than the inline LoginData.

Consider a reply holding code "1" and mobile set to null, with other fields non-empty. The current lines store the account, send the broadcast, start push and the services, and then throw on the mobile entry. With the new lines the same steps run, then mobile is listed with an empty value and goToLoginInfo opens the profile-completion screen with that single entry.

A reply with only code "2" currently ends in silence. Under the new lines it calls loginOffline. With a network available, a user who has logged in online on this device before is signed in from the local row. Anyone else sees login_local_error.

Some edge cases need care. A reply whose "code" is the number 1 used to throw ClassCastException and will now be read as "1" and treated as success. That is the only case where a reply that crashed before now logs in online, and it is what the code means. Replies with codes "0" and "-1" behave exactly as before. The fallback cannot recurse: loginOffline only runs the local check and sends no request, so an odd reply cannot trigger another server round trip. Intent.putExtra("response", result) receives the same ContentValues as before, null entries included, which ContentValues can parcel.

A test should pin down several cases. Codes "2" and a missing code must both end in checkLocalLogin with the typed username and password. Code "0" must still refocus the username and show login_error_auth. A success reply with a null field must route to the profile-completion screen with that field listed. A null or empty photoName must not be listed on its own. A reply with only non-empty fields must still go to the main tabs. For the username check, a reply without "status" must show register_check_username, and false must still show the popup.

Nothing outside this class changes. The public deviceLogoutCallback field stays as it is. The broadcast action, the stored LoginData shape and the preference writes are untouched. The screens that open LoginActivity with a plain intent see no difference at startup.

@@ -178,14 +178,17 @@
 
     /**
      * The reply's "status" flag is true when the name exists; false shows the wrong-username
-     * popup.
+     * popup. A reply without a usable flag shows the same tip as a check that could not complete.
      */
     private DataCallback<ContentValues> usernameCheckCallback = new DataCallback<ContentValues>() {
 
         @Override
         public void onResult(ContentValues result) {
-            boolean isExist = (Boolean) result.get("status");
-            if (!isExist) {
+            Boolean isExist = readReplyFlag(result, "status");
+            if (isExist == null) {
+                loginView.showTip(com.obdera.taizhou.R.drawable.course_labelsb,
+                        com.obdera.taizhou.R.string.register_check_username);
+            } else if (!isExist) {
                 try {
                     loginView.showPopup(com.obdera.taizhou.R.string.login_error_username, 0);
                 } catch (WindowManager.BadTokenException e) {
@@ -419,10 +422,10 @@
      */
     private void handleLoginResult(ContentValues result) {
         // Reply code "0" shows an auth error and refocuses the username, "-1" shows a second auth
-        // tip, "1" is success, and any other code does nothing. A null reply falls back to the
-        // offline check.
-        if (result != null) {
-            String status = (String) result.get("code");
+        // tip and "1" is success. A null reply, a reply without a code and a reply with any other
+        // code are all unusable, so each falls back to the offline check.
+        String status = readReplyText(result, "code");
+        if (status != null) {
 
             if (status.equals("0")) {
                 loginView.focusUsername();
@@ -434,55 +437,19 @@
             } else if ("1".equals(status)) {
                 // 登录成功
                 loginRequest.saveUserInfo(result, username);
-                // The LoginData below takes its token from AccountStore.getUid after saveUserInfo
-                // has run.
+                // The local row saved below takes its token from AccountStore.getUid after
+                // saveUserInfo has run.
                 loginRequest.setStringCallback(responseTimeCallback);
-                // An empty uid from queryUid means there is no local row for this name, so one is
-                // inserted; otherwise the row is updated with the current password, which the
-                // offline check can then use.
-                if ("".equals(LoginDao.queryUid(username))) {
-                    LoginData loginData = new LoginData();
-
-                    loginData.setToken(AccountStore.getUid());
-                    loginData.setName(username);
-                    loginData.setPassword(password);
-
-                    LoginDao.saveLoginData(loginData);
-                }else {
-                    LoginData loginData = new LoginData();
-
-                    loginData.setToken(AccountStore.getUid());
-                    loginData.setName(username);
-                    loginData.setPassword(password);
-
-                    LoginDao.updateLoginData(loginData);
-                }
+                saveLocalCredentials();
 
                 LoginActivity.this.sendBroadcast(new Intent(
                         "com.obdera.chinaacc.phone.Login"));
                 startJpushService();
 
-                // 如果网络可用启动同步服务
-                if (NetUtil.isNetworkAvailable(getApplicationContext())) {
-                    Intent syncIntent = new Intent(getApplicationContext(),
-                            SyncService.class);
-                    LoginActivity.this.getApplication().startService(syncIntent);
-                    // the timetable (then the sign-in) and the score reminders of the session
-                    startService(new Intent(getApplicationContext(), SyllabusCourseTimeService.class));
-                    startService(new Intent(getApplicationContext(), SubjectCourseService.class));
-                }
+                startSessionServices();
 
                 // 登录成功后。切换到主界面
-                ArrayList<LoginLevel> loginLevel = new ArrayList<LoginLevel>();
-                for (Map.Entry<String, Object> key : result.valueSet()) {
-                    LoginLevel login = new LoginLevel();
-                    login.setKey(key.getKey());
-                    login.setLabel(FieldLabels.getFieldLabel(key.getKey()));
-                    login.setValue(key.getValue().toString().trim());
-                    if (!login.getKey().equals("photoName") && (login.getValue().equals(null) || login.getValue().equals(""))) {
-                        loginLevel.add(login);
-                    }
-                }
+                ArrayList<LoginLevel> loginLevel = collectMissingFields(result);
                 // Any empty field leads to the profile-completion screen; otherwise the user goes
                 // straight to the main tabs.
                 if (loginLevel.size() > 0) {
@@ -490,6 +457,9 @@
                 } else {
                     goToMain();
                 }
+            } else {
+                // Any other code is not a usable reply either.
+                loginOffline();
             }
         } else {
             loginOffline();
@@ -505,6 +475,87 @@
         intent_aim.putExtra("loginLevel", loginLevel);
         AccountStore.setLogin(false);
         startActivity(intent_aim);
+    }
+
+    /**
+     * Reads a reply field as text, or null when the reply or the field is missing. A value that is
+     * not text, such as a number, is read through its string form.
+     */
+    private String readReplyText(ContentValues result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object raw = result.get(key);
+        return raw == null ? null : raw.toString();
+    }
+
+    /**
+     * Reads a reply field as a flag, or null when the reply is missing or the field does not hold
+     * a boolean.
+     */
+    private Boolean readReplyFlag(ContentValues result, String key) {
+        if (result == null) {
+            return null;
+        }
+        Object raw = result.get(key);
+        return raw instanceof Boolean ? (Boolean) raw : null;
+    }
+
+    /**
+     * Stores the typed username and password under the current uid, which the offline check can
+     * then use. An empty uid from queryUid means there is no local row for this name, so one is
+     * inserted; otherwise the existing row is updated with the current password.
+     */
+    private void saveLocalCredentials() {
+        LoginData loginData = new LoginData();
+
+        loginData.setToken(AccountStore.getUid());
+        loginData.setName(username);
+        loginData.setPassword(password);
+
+        if ("".equals(LoginDao.queryUid(username))) {
+            LoginDao.saveLoginData(loginData);
+        } else {
+            LoginDao.updateLoginData(loginData);
+        }
+    }
+
+    /**
+     * 如果网络可用启动同步服务, then the timetable (then the sign-in) and the score reminders of
+     * the session.
+     */
+    private void startSessionServices() {
+        if (!NetUtil.isNetworkAvailable(getApplicationContext())) {
+            return;
+        }
+        Intent syncIntent = new Intent(getApplicationContext(),
+                SyncService.class);
+        LoginActivity.this.getApplication().startService(syncIntent);
+        startService(new Intent(getApplicationContext(), SyllabusCourseTimeService.class));
+        startService(new Intent(getApplicationContext(), SubjectCourseService.class));
+    }
+
+    /**
+     * Lists the reply fields that came back empty, for the profile-completion screen. A field
+     * without a value counts as empty, and "photoName" may stay empty without being listed.
+     */
+    private ArrayList<LoginLevel> collectMissingFields(ContentValues result) {
+        ArrayList<LoginLevel> loginLevel = new ArrayList<LoginLevel>();
+        for (Map.Entry<String, Object> key : result.valueSet()) {
+            if ("photoName".equals(key.getKey())) {
+                continue;
+            }
+            Object raw = key.getValue();
+            String value = raw == null ? "" : raw.toString().trim();
+            if (value.equals("")) {
+                LoginLevel login = new LoginLevel();
+                login.setKey(key.getKey());
+                login.setLabel(FieldLabels.getFieldLabel(key.getKey()));
+                login.setValue(value);
+                loginLevel.add(login);
+            }
+        }
+        return loginLevel;
     }
 
     private void goToMain() {
